The landing-target overlay is meant to show the target's track, but today it only draws one icon at the newest box. Every new box replaces the last one, so there is no sense of which way the target is drifting or how steady the lock is. I want the overlay to also draw a short trail through the recent box centres, fading out from newest to oldest, with the icon on top. The trail should start again whenever the target is lost, and should follow the same 640x480 mapping and filtering as the icon.

Right now the view holds a single `AckVcSetRectF` in `landingInfo`. `setLandingInfo` swaps it in when a different object arrives and calls `postInvalidate`. `onDraw` then returns early if the box is shorter than 10 frame units or its classifier is below 3. Otherwise it maps the box centre from 640x480 frame units to view pixels and draws a square icon around it. No earlier position is kept anywhere, so the overlay is a single marker that jumps from frame to frame. That falls short of what a track display is for: a pilot lining up a precision landing wants to see whether the pad is sliding towards one edge or holding still.

The missing piece is a short history of accepted centres and a way to draw it. I will keep that history in the view as a fixed-size ring of 20 points, held in two float arrays with a head index and a count. A ring of primitives means no allocation on each update. Updates probably arrive at video rate, and the caller passes each acknowledgement object straight in, so this matters.

I will store the points in frame units, not pixels. `onSizeChanged` can change `viewWidth`, `viewHeight`, `centerX` and `centerY` after points have been recorded. Frame units let the whole trail be mapped again on each draw with the same formula as the icon, so a relayout never leaves stale pixel positions behind. The formula now lives inline in `onDraw` as `centerX + (int)(x/640f*viewWidth)` and `centerY - (int)(y/480f*viewHeight)`. I will move it into two small mapping helpers and use them for both the icon and the trail, so the two cannot drift apart. For the icon this gives exactly the same pixels: the cast to int still comes before the offset is added to or subtracted from the centre.

The trail should follow the same acceptance rule as the icon. Otherwise it would show positions the view itself refused to draw. I will pull the test `getHeight()<10 || getClassifier()<3` out into a predicate and state it positively as height at least 10 and classifier at least 3. `onDraw` and `setLandingInfo` both call it. A null box counts as not trackable, which lets `setLandingInfo` handle null in the same branch.

The recording happens in `setLandingInfo`, inside the existing reference check. That check matters here. If the caller hands over the same object twice, no duplicate point goes in, just as no extra redraw happens today. When a new object passes the rule, its x and y are written at the head and the count grows until it reaches the capacity. When a null or rejected box arrives, the target counts as lost and the trail is emptied. The icon already vanishes in that case, and a trail that joined a centre from before the loss to one after it would draw a line through a region the detector never saw.

Threading needs care. The comment on `setLandingInfo` says it may be called off the UI thread, which is why it uses `postInvalidate`, while `onDraw` always runs on the UI thread. The ring is several fields updated together, so a draw that interleaves with a write could read a head that does not match the count. I will guard both the write and the read with a lock on one of the arrays. The critical sections are tiny, so contention does not matter. I will leave the existing unsynchronised read of `landingInfo` in `onDraw` as it is; it only swaps a reference.

For drawing, the trail goes in before the icon so the icon stays on top. It is drawn only after the trackable check, so a rejected box still draws nothing at all, as today. Fewer than two points also draw nothing. Otherwise it walks from the oldest point to the newest and draws one line segment per pair. Segment `i`, counting from 1, gets alpha `255*i/(count-1)`, so the newest segment is fully opaque. With a full ring of 20 the oldest segment sits at 255/19, which is 13. The paint is a white, anti-aliased, round-capped stroke, 2 dp wide, scaled by the display density from `getResources()`. That needs `Paint` and `Color` imports next to `Canvas`. The paint is built once in the single constructor and kept in a final field.

A worked example, using the view size the existing comment implies: 480 by 360, so the centre is (240,180). First a box at frame (0,0) with width 100 and height 80 arrives, then one at (64,48) with the same size, both with classifier 3. Today the second draw shows only the icon, with bounds (258,114)-(318,174), centred on (288,144); the first position leaves no trace. With the new code the icon bounds are identical, and a single segment runs from (240,180) to (288,144) at alpha 255, since the count is 2. If a third box then arrives with classifier 2, both versions draw nothing. In the new one the count has also dropped to zero, so the next accepted box starts a new trail from its own centre.

I considered a `Path` rebuilt on each draw, but one path can only carry one alpha, and the fade is what shows direction of travel. I also considered keeping the last N `AckVcSetRectF` objects. That would hold references to objects the caller may reuse, and it would keep width, height and classifier that the trail never needs. Two float arrays are simpler and safe from mutation on the caller's side. The frame values are cast to float on the way in, which works whatever numeric type the getters return.

The surface that callers use does not change. The constructor still takes a `Context`, and `setLandingInfo` keeps its signature and its behaviour of redrawing only on a new reference. The only visible difference is the extra stroke under the icon. `onMeasure` and `onSizeChanged` need no change, because the trail is mapped again at draw time from the cached size and centre. The file header describes what `setLandingInfo` and `onDraw` do, so it needs rewording to mention the trail. The doc comment on `setLandingInfo` likewise should say that new accepted boxes extend the trail and lost targets clear it.

A test should pin down several things. A sequence of 25 accepted boxes leaves exactly 20 points, with the oldest 5 dropped. Passing the same object twice adds one point, not two. A null or rejected box empties the trail. After a size change, the trail maps to the new dimensions through the same formula as the icon. Finally, the icon bounds for the example box stay at (258,114)-(318,174) on a 480 by 360 view, so that moving the formula into the helpers has not shifted the marker by a pixel.

@@ -1,13 +1,17 @@
 /*
  * Draws a landing-target icon over a 4:3 view by scaling a box given in 640x480 frame coordinates
- * to the view's pixel size. setLandingInfo stores the latest box and requests a redraw,
- * onSizeChanged caches the size and centre, and onDraw places a square icon around the box's
+ * to the view's pixel size, together with a fading trail of the most recent box centres.
+ * setLandingInfo stores the latest box, records its centre in the trail (or clears the trail when
+ * the target is lost) and requests a redraw, onSizeChanged caches the size and centre, and onDraw
+ * joins the trail points with fading segments and then places a square icon around the box's
  * mapped centre. onMeasure keeps the width at 4/3 of the height so both axes scale alike.
  */
 package com.briritor.app.x8p.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,8 +38,23 @@
 
     private AckVcSetRectF landingInfo;
 
+    /** Number of recent box centres kept for the trail, in frame coordinates. */
+    private static final int TRAIL_CAPACITY = 20;
+
+    private final float[] trailX = new float[TRAIL_CAPACITY];
+    private final float[] trailY = new float[TRAIL_CAPACITY];
+    /** Index the next centre is written to; guarded by trailX. */
+    private int trailHead;
+    private int trailCount;
+    private final Paint trailPaint;
+
     public AccurateLandingTrackView(Context context) {
         super(context);
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setColor(Color.WHITE);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         landingIcon = ResourceCompat.getDrawable(context, R.drawable.x8s21_ic_accurate_landing);
         if (landingIcon!=null){
             iconWidth = landingIcon.getIntrinsicWidth();
@@ -45,11 +64,25 @@
     }
     /**
      * Compares by reference, so only a new object triggers a redraw; postInvalidate lets this be
-     * called from a non-UI thread.
+     * called from a non-UI thread. A new box that would be drawn adds its centre to the trail; a
+     * null or rejected box means the target is lost and clears the trail.
      */
     public void setLandingInfo(AckVcSetRectF state){
         if (landingInfo!=state){
             landingInfo = state;
+            synchronized (trailX){
+                if (isTrackable(state)){
+                    trailX[trailHead] = (float) state.getX();
+                    trailY[trailHead] = (float) state.getY();
+                    trailHead = (trailHead+1)%TRAIL_CAPACITY;
+                    if (trailCount<TRAIL_CAPACITY){
+                        trailCount++;
+                    }
+                }else {
+                    trailCount = 0;
+                    trailHead = 0;
+                }
+            }
             postInvalidate();
         }
     }
@@ -60,19 +93,17 @@
             return;
         }
         // Skips boxes shorter than 10 frame units or with a classifier below 3.
-        if (landingInfo.getHeight()<10||landingInfo.getClassifier()<3){
+        if (!isTrackable(landingInfo)){
             return;
         }
+        drawTrail(canvas);
 
         // 坐标按 640x480 的画面映射到视图尺寸
-        int dx = (int) (landingInfo.getX() / 640f * viewWidth);
-        int dy = (int) (landingInfo.getY() / 480f * viewHeight);
+        int left = mapX((float) landingInfo.getX());
+        int top = mapY((float) landingInfo.getY());
 
-        int left = centerX+dx;
-        int top = centerY - dy ;
-
-        int right = centerX + dx ;
-        int bottom = centerY - dy;
+        int right = left;
+        int bottom = top;
         int w = (int) (landingInfo.getWidth() / 640f * viewWidth);
         int h = (int) (landingInfo.getHeight() / 480f * viewHeight);
         // The icon is a square of the smaller side, e.g. width 100 and height 80 give w=75, h=60,
@@ -85,6 +116,45 @@
         top-=halfLength;
         landingIcon.setBounds(left,top,right,bottom);
         landingIcon.draw(canvas);
+    }
+
+    /** Same rule the icon uses: at least 10 frame units high and a classifier of 3 or more. */
+    private static boolean isTrackable(AckVcSetRectF info){
+        return info!=null && info.getHeight()>=10 && info.getClassifier()>=3;
+    }
+
+    /** Maps a frame x (640 wide, relative to the centre, growing right) to a view x. */
+    private int mapX(float frameX){
+        return centerX + (int) (frameX / 640f * viewWidth);
+    }
+
+    /** Maps a frame y (480 high, relative to the centre, growing up) to a view y. */
+    private int mapY(float frameY){
+        return centerY - (int) (frameY / 480f * viewHeight);
+    }
+
+    /**
+     * Joins the recorded centres oldest first; each segment is more opaque than the one before,
+     * so the newest movement stands out. Fewer than two points draw nothing.
+     */
+    private void drawTrail(Canvas canvas){
+        synchronized (trailX){
+            if (trailCount<2){
+                return;
+            }
+            int oldest = (trailHead-trailCount+TRAIL_CAPACITY)%TRAIL_CAPACITY;
+            int prevX = mapX(trailX[oldest]);
+            int prevY = mapY(trailY[oldest]);
+            for (int i = 1; i < trailCount; i++) {
+                int idx = (oldest+i)%TRAIL_CAPACITY;
+                int x = mapX(trailX[idx]);
+                int y = mapY(trailY[idx]);
+                trailPaint.setAlpha(255*i/(trailCount-1));
+                canvas.drawLine(prevX,prevY,x,y,trailPaint);
+                prevX = x;
+                prevY = y;
+            }
+        }
     }
 
     @Override
